In week view, the calendar screen forgets which day the user is looking at. Swiping to another day updates the header, but switching to month view can then show a different month from the one just displayed. Without an explicitly picked date, week view always opens on Sunday, even when the current date is later in the week, and the date picker always starts at today.

The visible day should be the starting point for everything that follows: switching modes, stepping by week (which should keep the weekday) and opening the picker.

The screen's position is held in dayOffset, a number of days from today, and updateCalendar(null) rebuilds the date by adding dayOffset to a new GregorianCalendar. That only works if dayOffset always describes the day the user sees. In week mode it does not, because onPageSelected only copies pagerAdapter.descriptions[position] into the header. The swipe moves the user to another day, while dayOffset still points to the old one.

The second half of the problem is in updateCalendar. When it gets no explicit date, it sets currentDay to 1, so the week opens on Sunday whatever weekday the computed date falls on. Only a date passed in as selectedDateTime gets its real weekday. So even before any swipe, the page on screen and dayOffset disagree unless the date happens to be a Sunday. The picker has the same gap in another form: dateCurrently is a plain GregorianCalendar, so the dialog starts at today however far the user has moved.

Take Wednesday 31 March 2021 as today, with dayOffset at 0. Switching to week mode now gives currentDay 1, which is the page for Sunday 28 March. If the user swipes to Thursday 1 April, at position 4, the header reads "Apr 2021" but dayOffset stays 0. Switching back to month mode then computes 31 March and falls back to March. With the new behaviour, the week opens with currentDay 4, which is page index 3, the Wednesday. The swipe to position 4 gives a selectedDay of 5, so dayOffset grows by 5 − 4 and becomes 1. Month mode then computes 1 April, which matches the header the user just saw.

I want to fix this where the state goes stale, not where it is read. One alternative is to look at the pager's current item in onCheckedChanged, but the picker and the week buttons would need the same correction, and a later entry point could easily miss it. Resetting dayOffset to Sunday on each week update would make the two values agree, but it would throw away the day the user came from. Moving dayOffset inside onPageSelected keeps a single source of truth, and every call to updateCalendar(null) benefits from it.

The adjustment is relative because the descriptions hold only month and year text, so they cannot give back an exact date. What makes the subtraction valid is that currentDay is always the weekday of the date dayOffset points to. For that reason currentDay has to be read from selectedDate in both branches of updateCalendar, and before the week branch shifts that date. onPageSelected then updates both values together, so a second swipe starts from the right base. Swiping back from Thursday to Wednesday subtracts exactly the day that was added.

Selecting the page from code must not count as a swipe. I expect updateCalendar to detach the listener while it does this, but the arithmetic is also safe if onPageSelected fires for the page that currentDay already names, because the difference is then zero. A move within one Sunday-to-Saturday week changes the offset by at most six days in either direction and never leaves that week.

For the picker, adding dayOffset to dateCurrently before the dialog reads its year, month and day is enough. If the user has picked 4 May 2021 in the example above, dayOffset is 34, and reopening the dialog starts at 4 May instead of 31 March. The listener that receives the pick probably measures from today on its own, so the dialog's starting date should not affect the resulting offset, and that is worth checking. The week buttons probably shift dayOffset by seven, which now lands on the same weekday instead of on Sunday. Callers start the screen through createIntent, and nothing about that needs to change.

A test should fix today's date and pin down three things. Entering week mode without an explicit date should select the page of that weekday. Swiping across a month boundary and switching to month mode should keep the month in the header. Opening the picker after a swipe should start at the visible day. A swipe forward and back should also leave dayOffset at its starting value, since that would expose a currentDay that is not updated along with it.

@@ -61,8 +61,8 @@
     private val activity = this
 
     private val pageChangeListener = PageChangeListener()
-    // One-based weekday (1 is Sunday, as in Calendar.DAY_OF_WEEK) of the pager page to select
-    // after a week update.
+    // One-based weekday (1 is Sunday, as in Calendar.DAY_OF_WEEK) of the date dayOffset points to.
+    // updateCalendar selects the pager page from it, and onPageSelected moves both together.
     private var currentDay = 1
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -73,9 +73,16 @@
         /**
          * Keeps the header in step with swiping: each day's description holds that day's month and
          * year, so in a week that crosses a month boundary the header changes as the user moves
-         * across it.
+         * across it. dayOffset moves by as many days as the page does, so the buttons, the date
+         * picker and the mode switch all continue from the visible day.
          */
         override fun onPageSelected(position: Int) {
+            // Pages are zero-based and run from Sunday to Saturday, so the difference between the
+            // two weekdays is also the distance in days.
+            val selectedDay = position + 1
+            dayOffset += selectedDay - currentDay
+            currentDay = selectedDay
+
             val calendarText = findViewById<TextView>(R.id.calendar_text)
             calendarText.text = pagerAdapter.descriptions[position]
         }
@@ -169,14 +176,12 @@
         if (selectedDateTime == null) {
             selectedDate = GregorianCalendar()
             selectedDate.add(Calendar.DAY_OF_YEAR, dayOffset)
-            // With no explicit date, the week view opens on its first page (Sunday).
-            currentDay = 1
         } else {
             selectedDate = selectedDateTime
-            // Read before the week branch shifts the date, so it reflects the picked day: a picked
-            // Wednesday gives 4, which is page index 3.
-            currentDay = selectedDate.get(Calendar.DAY_OF_WEEK)
-        }
+        }
+        // Read before the week branch shifts the date, so the week view opens on the displayed day
+        // with or without an explicit date: a Wednesday gives 4, which is page index 3.
+        currentDay = selectedDate.get(Calendar.DAY_OF_WEEK)
 
         when (viewMode) {
             "week" -> {
@@ -338,7 +343,8 @@
         AppUtils.animateRightToLeft(activity)
     }
 
-    // Switching modes keeps dayOffset, so the new view opens around the same date.
+    // Switching modes keeps dayOffset, which follows the visible day, so the new view opens on the
+    // same date.
     override fun onCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
         viewMode = if (isChecked) "week" else "month"
         updateCalendar(null)
@@ -413,9 +419,10 @@
                 updateCalendar(null)
             }
             R.id.calendar_text -> {
-                // The picker opens at today's date, not at the date on screen; dateSetListener
-                // converts the pick into dayOffset.
+                // The picker opens at the date on screen, which is today plus dayOffset;
+                // dateSetListener converts the pick into a new dayOffset.
                 val dateCurrently = GregorianCalendar()
+                dateCurrently.add(Calendar.DAY_OF_YEAR, dayOffset)
                 val datePickerDialog = DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, dateSetListener,
                     dateCurrently.get(Calendar.YEAR), dateCurrently.get(Calendar.MONTH), dateCurrently.get(Calendar.DAY_OF_MONTH))
                 datePickerDialog.show()
